The account tab tests only cover a month holding one income and one outgo trade, so nothing checks that several income trades in the same month add up in the month's income total. A test should pin down that summing and the newest-first order of such trades.

The first test funds once with fund(3), withdraws 50 and checks that the month header shows "300" in and "50" out, with the withdrawal child listed before the funding. Every total in that header comes from a single trade, so the header could be showing the last trade's amount instead of the sum and the test would still pass. The second test covers only the empty view and the reload that tapping it triggers. So summing within a month is not pinned down, even though that is what the month group is for.

I want a third test that funds twice in the same month and reads the header and children. Changing the first test to fund twice would mix two concerns and weaken its readable story about income against outgo. A separate test keeps that story and reuses the same steps as the others: signInNew, fund, openGoldFromMore, tap gold_main_tab_acount, then TestServer.waitUntil on the adapter. fund(3) produces a 300 income trade, so fund(n) probably credits n times 100. With fund(1) followed by fund(2), the trades are 100 and 200.

For that input, the new test expects one group, because both trades fall in this month. It expects "300" in tv_parent_out_acount_in and two children. Child 0 should be the later funding, "+200", and child 1 the earlier one, "+100", which matches the newest-first order the first test already relies on. If the header showed only the latest trade it would read "200", and if it showed only the first it would read "100", so the "300" assertion fails in both wrong cases. I leave the outgo total unchecked, because nothing in these lines says how an empty outgo side is shown.

One edge case is two fundings arriving in such quick succession that their times tie. The server probably records them in call order, as the first test's withdrawal-after-funding ordering already assumes. The file's header comment describes "Both tests" and the second test, so it has to be mended to cover the third one.

@@ -1,8 +1,9 @@
 /*
  * Checks the gold screen's account tab, whose ExpandableListView groups the trades by month under
- * income and outgo totals. Both tests open the tab and poll until the list has an adapter, since
+ * income and outgo totals. Each test opens the tab and polls until the list has an adapter, since
  * the trades come from TestServer after the tap. The second test shows the empty view when there
- * are no trades, and that tapping it loads again.
+ * are no trades, and that tapping it loads again. The third funds twice and checks that both
+ * trades share one month, whose income total is their sum.
  */
 package com.pelmedor.gold.view;
 
@@ -94,4 +95,26 @@
         // Once there are trades, the empty view is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void severalIncomeTradesInOneMonthAddUpInTheMonthsIncomeTotal() throws Exception {
+        signInNew("two-funds");
+        fund(1);
+        fund(2);
+        GoldMainActivity gold = openGoldFromMore().get();
+
+        gold.findViewById(R.id.gold_main_tab_acount).performClick();
+        ExpandableListView list = (ExpandableListView) gold.findViewById(R.id.goldlist);
+        TestServer.waitUntil(() -> list.getExpandableListAdapter() != null);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Both fundings fall in this month, so they share one group.
+        assertEquals(1, adapter.getGroupCount());
+        // The income total is the sum of 100 and 200, not the last trade alone.
+        assertEquals("300", text(adapter.getGroupView(0, true, null, list), R.id.tv_parent_out_acount_in));
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The later funding of 200 comes first.
+        assertEquals("+200", text(adapter.getChildView(0, 0, false, null, list), R.id.tv_child_acount));
+        assertEquals("+100", text(adapter.getChildView(0, 1, true, null, list), R.id.tv_child_acount));
+    }
 }
